Callers who want to show a file or folder size must choose B, KB, MB or GB before they know how big the thing is, and they get back a bare number. A small file asked for in GB comes out as 0.0, and a large one asked for in B is an unreadable row of digits.

We want a size as ready-to-show text with the unit chosen to fit, such as 512B or 1.50MB, both for a path and for a byte count already in hand. GB stays the largest unit. Existing numeric results must not change.

Today getFileSize takes a path and a sizeType from 1 to 4, and the javadoc above it ties those numbers to B, KB, MB and GB. The byte count is measured and handed straight to formatSize with whatever type the caller passed. Nothing in that flow looks at how large the count is, so the choice of unit is always made blind.

That is awkward for display. A file of 1536 bytes requested with type 4 gives 0.0, because the GB value rounds away to nothing at two decimals. The same file with type 1 gives 1536.0, and with type 2 it gives 1.5, still without a unit attached. A caller who wants "1.50KB" has to ask for bytes first, compare against 1024 by hand, convert again and glue on a suffix. That work belongs next to the conversion.

One option is a special sizeType that means "pick for me". I reject it, because getFileSize returns a double and has no way to tell the caller which unit was picked; besides, any type outside 1 to 4 already has a meaning, namely 0. A text result needs its own entry points, so I add getFileSizeText for a path and formatSizeText for a raw byte count, mirroring the existing pair of getFileSize and formatSize.

Both path methods need the same measurement and the same failure handling, so I move that part into a private getByteSize that returns the long. getFileSize then becomes formatSize applied to that count, which yields what it yields now: on an exception the stack trace is printed, the same message is logged, blockSize keeps its 0 and the caller receives 0.0. I could instead have the text method call getFileSize with type 1 and cast the double back, but routing a byte count through a rounded double only to recover an integer is clumsy. The comment in the catch block speaks only of 0.0, so it has to mention the text result as well, and the description at the top of the class needs to follow the new split.

Picking the unit has one trap. If I compare the raw byte count against 1024 and 1048576, then 1048575 bytes stays in KB, and its value of 1023.999 rounds to 1024.00KB, which looks wrong. So the loop asks formatSize for the already rounded value and moves up a unit while that value is at least 1024. For 1048575 the KB value is 1024.0, the loop moves on, and the result is 1.00MB. A count of 1047552 is exactly 1023 KB and stays 1023.00KB.

The loop stops at the last entry of UNIT_NAMES, so very large totals stay in GB, for instance 2048.00GB, and never reach a type that formatSize answers with 0. The array order has to match the sizeType numbering, with index sizeType minus 1; I note that beside the constant, since a reordering would silently mislabel every size.

For plain bytes I skip the decimals, because a fraction of a byte means nothing: 512 gives 512B and 0 gives 0B. The larger units always show two decimals, so 1572864 gives 1.50MB. I pass Locale.US to String.format, so the separator is a dot on every device. A path that fails to measure reads 0B, in line with the 0.0 that the numeric method gives; a caller who must tell failure from an empty file has no more help than before.

Tests should pin formatSizeText at 0, 1023, 1024, 1048575, 1048576 and a total beyond 1024 GB, since those are the places where the unit switches or must not switch. One case should run under a default locale that uses a decimal comma. For getFileSize, a small temporary file checked with types 1 and 2, plus an unsupported type such as 5 that still returns 0, shows that the numeric side is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Measures the byte size of a file or a whole directory tree and converts it to B, KB, MB or GB
- * rounded to two decimals. getFileSize recurses through getDirectorySize for directories or calls
- * getFileLength for files, then passes the byte count to formatSize.
+ * rounded to two decimals, or to text in the unit that fits. getByteSize recurses through
+ * getDirectorySize for directories or calls getFileLength for files; getFileSize and
+ * getFileSizeText pass that byte count to formatSize and formatSizeText.
  */
 package app.util2;
 
@@ -14,12 +15,32 @@
 import java.util.Locale;
 
 public class FileSizeUtils {
+    // Ordered like sizeType: the name for sizeType n sits at index n - 1.
+    private static final String[] UNIT_NAMES = {"B", "KB", "MB", "GB"};
+
     /**
      * @param filePath 文件路径
      * @param sizeType 获取大小的类型1为B、2为KB、3为MB、4为GB
      * @return double值的大小
      */
     public static double getFileSize(String filePath, int sizeType) {
+        return formatSize(getByteSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹大小,自动选择合适的单位
+     *
+     * @param filePath 文件路径
+     * @return 带单位的文本,如512B、1.50MB
+     */
+    public static String getFileSizeText(String filePath) {
+        return formatSizeText(getByteSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数,失败时为0
+     */
+    private static long getByteSize(String filePath) {
         File file = new File(filePath);
         long blockSize = 0;
         try {
@@ -29,12 +50,12 @@
                 blockSize = getFileLength(file);
             }
         } catch (Exception e) {
-            // On failure blockSize keeps its initial 0, so callers get 0.0 instead of an
-            // exception.
+            // On failure blockSize keeps its initial 0, so callers get 0.0 or "0B" instead of
+            // an exception.
             e.printStackTrace();
             HeraLogger.error("获取文件大小", "获取失败!");
         }
-        return formatSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -116,4 +137,24 @@
         return fileSizeLong;
     }
 
+    /**
+     * 转换文件大小,自动选择合适的单位,最大为GB
+     *
+     * @param fileSize 文件大小（字节）
+     * @return 带单位的文本,如512B、1.50MB
+     */
+    public static String formatSizeText(long fileSize) {
+        int sizeType = 1;
+        // Compares the rounded value, so 1048575 bytes reads 1.00MB and not 1024.00KB.
+        while (sizeType < UNIT_NAMES.length && formatSize(fileSize, sizeType) >= 1024) {
+            sizeType++;
+        }
+        // Bytes are whole numbers, so only the larger units carry decimals.
+        if (sizeType == 1) {
+            return fileSize + UNIT_NAMES[0];
+        }
+        return String.format(Locale.US, "%.2f%s",
+                formatSize(fileSize, sizeType), UNIT_NAMES[sizeType - 1]);
+    }
+
 }
